The separator dots between article labels misbehave. In the truncating mode (`MODE_DEFAULT`), the row can end with a lone dot after the last visible label. It can also show a run of trailing dots, although that mode promises no ellipsis. Now and then a tiny label is drawn right after the previous one with no separator between them.

In both modes, each dot sits half a dot to the left of where the spacing attributes put it. It can touch the preceding label.

Wanted: truncating mode ends cleanly after the last label that fits, and every dot sits exactly between its configured gaps.

The view lays labels out left to right. `drawItem` draws one label and then, unless it is the last item, the separator that follows it. It returns the x where the next label starts. The separator is decided before anything is known about the label that comes after it. That is the root of the truncating-mode trouble. The only test applied is whether the dot itself fits (`drawXPoint + dotSize < viewWidth`) and whether `dotMargin` is left over after it.

Take viewWidth 200, dotSize 6, dotMargin 8 and itemSpacing 8, with a first label 100 wide and a second 90 wide. The first label ends at 100, so x becomes 108. The dot fits (114 < 200) and the surplus is 86, so the circle is drawn and x moves to 122. The next call measures the second label to end at 212. In `MODE_DEFAULT` it is simply not drawn. The user sees the first label followed by a dangling dot and nothing after it.

Change the first label to 180 wide. Then x is 188, the dot still fits (194 < 200), and the surplus is 6, which is below `dotMargin`. That branch ellipsizes a string of dots into the remaining width regardless of `overflowMode`. So truncating mode shows trailing dots, which its own constant comment says it never does.

The third case comes from the branch where even the dot does not fit. Outside ellipsize mode that branch leaves x unchanged. Suppose the first label is 186 wide: x is 194 and 200 < 200 fails. The next label is measured from 194, so a label only 4 wide ends at 198 and is drawn flush after the previous one with no separator at all.

The dot position is a separate flaw that affects both modes. `drawCircle` is called with the centre at `drawXPoint` and radius `dotSize / 2`. Afterwards x advances by the full `dotSize` plus `dotMargin`. The field comments say `itemSpacing` is the gap between a label and the following dot, and `dotMargin` the gap between a dot and the following label. With the centre at the start, the first gap shrinks by half a dot and the second grows by half a dot. In the first example the circle spans 105 to 111, so the gap after the text is 5 rather than 8. If `itemSpacing` were smaller than half the dot, the circle would overlap the text. The fit test `drawXPoint + dotSize < viewWidth` also assumes the dot occupies the whole `[x, x + dotSize]` span, which it does not today.

For truncating mode, I want to decide the separator together with the label it introduces. The alternative the code already hints at is to move separators in front of each item rather than after it. That would reshape the ellipsize path too, and that path's output is not meant to change here.

The smaller route is a look-ahead. `drawItem` receives the text of the following item, or null for the last one. `drawTags` and `drawTexts` supply it from `i + 1`. In `MODE_DEFAULT`, after the label and the last-item return, the method computes where that next label would end: `drawXPoint + dotSize + dotMargin + measureText(nextText)`. If that is below `viewWidth`, the dot is drawn and x advances as before. Otherwise x is set to `viewWidth` and the row is closed, so every later call returns at once through the existing guard.

This check mirrors the next call's own edge test exactly. x is already an int after the compound assignment truncates `textWidth + itemSpacing`, and `dotSize + dotMargin` are ints, so the next call starts at precisely that sum. It then compares `drawXPoint + textWidth < viewWidth`, the same strict comparison. A label the look-ahead accepts is therefore always drawn, and a label it rejects never leaves a dot behind.

Both outcomes return early, so neither the dot-ellipsis branch nor the "dot does not fit" branch is reachable in truncating mode any more. The latter branch loses its `MODE_ELLIPSIZE` guard and always ellipsizes. The comment describing the unchanged-x behaviour becomes false and goes away. The gate uses `overflowMode != MODE_ELLIPSIZE`, matching how the label branch already treats every non-ellipsize value as truncating.

With the look-ahead in place, an overflowing label in truncating mode can only be the first item. Any later label was vetted by its predecessor. In that case x moves past the edge, because `itemSpacing` is non-negative. The look-ahead then closes the row. The comment beside the label's edge test says x "still advances past it below", and I will reword it to state this. The header comment about default mode also gains a sentence about separators.

For the dot position, a small private helper draws the circle centred at `left + dotSize / 2f` with radius `dotSize / 2f`, at the same `viewHeight / 2` vertical centre. Both remaining call sites use it. The dot then occupies `[x, x + dotSize]`, matching the advance and the fit tests. In the first example with a 60-wide second label, the dot spans 108 to 114 and the second label starts at 122, giving gaps of exactly 8 and 8. The float radius differs from the old integer radius only for odd `dotSize`, where it now matches the span. This shift is visible to anyone using the view: ellipsize-mode rows keep their layout and trailing dots, but their separator dots move right by half a dot.

Under the new lines the three examples come out cleanly. With the 90-wide second label, 108 + 6 + 8 + 90 = 212 is not below 200, so the row ends after the first label with nothing trailing. With the 180-wide first label, 188 + 14 + 90 is far beyond 200, so no dot string is drawn. With the 186-wide first label and the 4-wide second one, 194 + 14 + 4 = 212, so the tiny label is no longer glued on.

Ellipsize mode keeps its logic, apart from receiving an unused next text and the centred dot. Passing the next item's text means `measureText` runs on it one call earlier. A null tag text would have failed in the next call's own `measureText` only if the row was still open by then, so a row the old code had already closed can now fail on it.

Tests should draw onto a mocked `Canvas` with a fixed measured size and a stubbed text width. In truncating mode they should verify that no `drawCircle` occurs when the following label cannot fit, and that no dot string is drawn when the surplus after a dot is below `dotMargin`. Another case should confirm that a label narrower than the remaining space after a missing dot is not drawn. For the geometry, they should assert the circle's centre is `x + dotSize / 2` and that the next label starts at `x + dotSize + dotMargin`. In ellipsize mode the trailing dots should still appear in both overflow situations.

@@ -5,7 +5,8 @@
  * to right, each call returning the x where the next item starts, so one running x carries the
  * layout through the loop. When a label or dot would cross the right edge, ellipsize mode draws
  * trailing dots and pushes x to the view width, so later calls return at once. Default mode draws
- * no label that would cross the edge.
+ * no label that would cross the edge, and draws a separator dot only when the label after it fits
+ * as well; otherwise it ends the row without any trailing dots.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -173,16 +174,20 @@
         int count = tagItems.size();
         for (int i = 0; i < count; i++) {
             ArticlesMomentsTagInfo tag = tagItems.get(i);
+            // 下一项的文本，用于判断分割圆圈之后的标签能否完整显示
+            String nextText = i + 1 < count ? tagItems.get(i + 1).getTag() : null;
             // 传入对应的文字，X坐标和Y坐标以及绘制的画布
-            drawXPoint = drawItem(canvas, tag.getTag(), baselineY, drawXPoint, i, count);
+            drawXPoint = drawItem(canvas, tag.getTag(), nextText, baselineY, drawXPoint, i, count);
         }
     }
 
     private void drawTexts(Canvas canvas, int drawXPoint) {
         int count = textItems.size();
         for (int i = 0; i < count; i++) {
+            // 下一项的文本，用于判断分割圆圈之后的标签能否完整显示
+            String nextText = i + 1 < count ? textItems.get(i + 1) : null;
             // 传入对应的文字，X坐标和Y坐标以及绘制的画布
-            drawXPoint = drawItem(canvas, textItems.get(i), baselineY, drawXPoint, i, count);
+            drawXPoint = drawItem(canvas, textItems.get(i), nextText, baselineY, drawXPoint, i, count);
         }
     }
 
@@ -191,13 +196,14 @@
      *
      * @param canvas        画布
      * @param text          文本
+     * @param nextText      下一项的文本，最后一项时为null
      * @param baselineY     基线位置
      * @param drawXPoint    绘制起始位置
      * @param index         数据项序号：0，1，2...
      * @param dataAmount    数据项的总数量
      * @return 绘制完成之后下一项开始的X坐标
      */
-    private int drawItem(Canvas canvas, String text, int baselineY, int drawXPoint,
+    private int drawItem(Canvas canvas, String text, String nextText, int baselineY, int drawXPoint,
                          int index, int dataAmount) {
         // Once x has reached the right edge, the row is closed and nothing more is drawn.
         if (drawXPoint >= viewWidth) {
@@ -208,7 +214,8 @@
         float textWidth = textPaint.measureText(text);
         float textEndBaseLine = drawXPoint + textWidth;// 每一项的终止X坐标
         // The label is drawn only when it ends strictly inside the width. In MODE_DEFAULT an
-        // overflowing label is not drawn at all, but x still advances past it below.
+        // overflowing label is not drawn at all. Since every separator is checked against the
+        // label after it, this can only happen to the first item; x then moves past the edge.
         if (textEndBaseLine < viewWidth) {// 未超出整个View的显示范围
             canvas.drawText(text, drawXPoint, baselineY, textPaint);
         } else if (overflowMode == MODE_ELLIPSIZE){// 超出整个View的显示范围
@@ -233,6 +240,21 @@
         // 要绘制的是最后一项，绘制完文本就直接返回起始位置
         if (index == dataAmount - 1) {
             // No dot follows the last item.
+            return drawXPoint;
+        }
+
+        // In MODE_DEFAULT a separator is only worth drawing when the label after it fits
+        // completely too. The check mirrors the edge test of the next call, where that label
+        // starts at drawXPoint + dotSize + dotMargin. If it does not fit, the row is closed here
+        // without a dot, without trailing dots and without a label glued to this one.
+        if (overflowMode != MODE_ELLIPSIZE) {
+            float nextTextEnd = drawXPoint + dotSize + dotMargin + textPaint.measureText(nextText);
+            if (nextTextEnd < viewWidth) {
+                drawDot(canvas, drawXPoint);
+                drawXPoint += dotSize + dotMargin;
+            } else {
+                drawXPoint = viewWidth;
+            }
             return drawXPoint;
         }
 
@@ -259,27 +281,36 @@
                 drawXPoint = viewWidth;
             } else {
                 // 绘制圆圈
-                canvas.drawCircle(drawXPoint, viewHeight / 2, dotSize / 2, dotPaint);
+                drawDot(canvas, drawXPoint);
                 drawXPoint += dotSize + dotMargin;
             }
         } else {
-            // When even the dot does not fit, MODE_DEFAULT leaves x unchanged. The next call then
-            // measures its label from the same position and draws it only if it ends before the
-            // edge.
-            if (overflowMode == MODE_ELLIPSIZE){
-                // 如果文本还没有显示完，就直接显示省略号
-                String ellipsizeText = TextUtils.ellipsize(".........", new TextPaint(textPaint), viewWidth - drawXPoint,
-                        TextUtils.TruncateAt.END).toString();
-                // 当maxWidth小于ellipsize字符的最小显示宽度时，有可能返回空字符串
-                if (TextUtils.isEmpty(ellipsizeText)) {
-                    canvas.drawText("...", drawXPoint, baselineY, textPaint);
-                } else {
-                    canvas.drawText(ellipsizeText, drawXPoint, baselineY, textPaint);
-                }
-                drawXPoint = viewWidth;
-            }
+            // Only ellipsize mode gets here: even the dot does not fit, so the row ends with
+            // trailing dots.
+            // 如果文本还没有显示完，就直接显示省略号
+            String ellipsizeText = TextUtils.ellipsize(".........", new TextPaint(textPaint), viewWidth - drawXPoint,
+                    TextUtils.TruncateAt.END).toString();
+            // 当maxWidth小于ellipsize字符的最小显示宽度时，有可能返回空字符串
+            if (TextUtils.isEmpty(ellipsizeText)) {
+                canvas.drawText("...", drawXPoint, baselineY, textPaint);
+            } else {
+                canvas.drawText(ellipsizeText, drawXPoint, baselineY, textPaint);
+            }
+            drawXPoint = viewWidth;
         }
         return drawXPoint;
+    }
+
+    /**
+     * 绘制分割圆圈，圆圈占据 [left, left + dotSize] 的水平范围，
+     * 这样前面的间距为itemSpacing，后面的间距为dotMargin
+     *
+     * @param canvas 画布
+     * @param left   圆圈左边缘的X坐标
+     */
+    private void drawDot(Canvas canvas, int left) {
+        float radius = dotSize / 2f;
+        canvas.drawCircle(left + radius, viewHeight / 2, radius, dotPaint);
     }
 
     @Override
